The content watch business layer leaks request settings from one call into the next on the same instance. A GET for notification data or settings still carries the body parameters of an earlier save. The settings read shows a loading dialog only if a previous call happened to turn it on. A content kind that matches no branch reuses the previous request's API number or URL. Each request should be fully decided by the method that starts it, so its URL, method, parameters, parser and dialog no longer depend on call order. An unsupported kind should start no request.

Today every loader method writes some of seven shared fields and then calls startLoadData, and getDetailsForAPICall packs whatever those fields hold into a single ObjectForAPICall. The methods do not all write the same fields. setContentNotification and setFeedsNotificationCategory build a fresh parameters map. getContentNotificationData, getContentWatchSettings and getContentWatchNotificationSettings never touch parameters. Only getContentNotificationData and the two set methods ever assign showLoadingDialog, and they only ever set it to true. The comments in the class already admit this: a field a method does not set keeps the value the previous call left.

The consequences are concrete. If setContentNotification(WATCH_VIDEOS) runs and then getContentNotificationData(WATCH_VIDEOS) runs on the same instance, the second request goes out as API 19, method GET, with parameters still holding ccoId and watchVideos "true" or "false". If setFeedsNotificationCategory runs first and then getContentWatchSettings, the settings read is API 22 GET, carries ccoId, watchFeeds, itemType, itemId and watchItem, and shows the loading dialog only because the save left showLoadingDialog true. On a fresh instance the same read shows no dialog. The same request therefore behaves differently depending on history.

The type branches have the same weakness. In setContentNotification, a Utils.ContentWatchTypes value that matches none of the four checks leaves requestApi at whatever the last request used, and sends a POST with only ccoId. If that instance last ran getContentNotificationData, the POST goes out tagged as API 19 and its response is probably routed as a notification data result. In getContentNotificationData an unmatched type leaves baseServiceUrl pointing at the previous request's URL, so a GET goes to the wrong endpoint with the new parser attached.

The root cause is that one request is assembled piece by piece across fields that other requests also write, and nothing resets the pieces a method does not care about. I want one place that writes all request fields together. I will add a private loadRequest that takes the API number, URL, method, parameters, parser and dialog flag, assigns all six fields, and then calls startLoadData. Every public loader computes its full request in locals and hands it over in one call. Any field a request does not need is passed explicitly, as null parameters or a false dialog flag, so it cannot carry over.

I considered the alternative the code half suggests: keep the field assignments inline and add the missing resets to each method, such as parameters = null in the GETs and showLoadingDialog = false in getContentWatchSettings. That fixes today's leaks, but the next method added would have to remember all six request fields again. I also considered building the ObjectForAPICall directly in each method and storing it. getDetailsForAPICall would then just return it. That changes more of the delegate contract than needed, and getDetailsForAPICall also logs the individual fields, which I want to keep. The single setter keeps the field layout and the overridden methods as they are, and it makes leaking structurally hard.

The special case in getDetailsForAPICall, where API 23 always shows the dialog whatever showLoadingDialog holds, exists only because nothing set the flag reliably. With loadRequest, getContentWatchNotificationSettings passes true itself, so getDetailsForAPICall can use showLoadingDialog alone. The outcome for API 23 is unchanged, since it still always shows the dialog. The rule now sits next to the request it belongs to instead of behind a magic number in a shared method.

For the kind branches, setContentNotification now picks three values per kind: the API number, the parameter key and the global watch flag. For WATCH_FEEDS these are 20, watchFeeds and FrameworkConstants.watchFeeds. The other kinds map the same way to 24, 25 and 26 with watchVideos, watchTechzone and watchCvd. The map is then built once with ccoId and that one key, using the same "true"/"false" text as before. getContentNotificationData picks only the URL template and formats it with AppConstants.authUserName, as the old branches did. In both methods the final else logs through CTSLogger.logDebugMessage, which the class already uses, and returns without calling startLoadData. Starting no request is the only honest answer when the method cannot tell which endpoint or API number applies. Sending a half-stale request is worse than sending none.

The set-settings URL is formatted identically in setContentNotification and setFeedsNotificationCategory. I will move that format into a small private helper so the two POSTs cannot drift apart. Both still produce String.format of getContentNotificationSetSettingsURL with the user name, so the endpoint does not change. The parameter names, values and API numbers sent to the server stay as they are, so no server contract moves.

Now the callers. CTSHome creates a fresh instance and calls getContentWatchSettings once. Before, that meant parameters null and showLoadingDialog false. Now it passes null and false explicitly, so it gets the same thing. Settings calls getContentWatchNotificationSettings and then setContentNotification. The first already had a forced dialog and now passes true. The second builds its own map and passes true, as before. ContentWatchSettings calls getContentNotificationData on its own instance, where parameters was null, and now gets null by design. It also creates a fresh instance just for setFeedsNotificationCategory, which sends the same five parameters with a dialog. No caller sees a different request unless it relied on the leak, and none does.

Edge cases. loadContentFeeds still calls startLoadData with whatever the fields hold. On a fresh instance that is API 0 with an empty URL, and after a load it repeats the last request. I leave it alone because it is a public entry point with its own meaning, and resending the last fully formed request is at least coherent now, since every field comes from one request. The cancelled field is not a request field and loadRequest leaves it untouched, so afterParsingCompleted filters exactly as before. A null contentWatchType falls through every equality check to the else, so it now starts nothing. Before, it would have sent a stale request.

The comments need mending as well. The file header says one method must finish setting up a request before the delegate reads it, and the field comment says unset fields keep the previous call's values. Both become false, and I will rewrite them to describe loadRequest as the single writer. The comments that warn about parameters not being reset and about the dialog staying on describe the old leaks and go away. The comment on getContentWatchSettings that ties its dialog to an earlier call gets replaced by one saying it never shows the dialog, which is what its only caller got anyway. The setFeedsNotificationCategory example about "2", "15" and "true" stays accurate and stays.

To pin this down, a test should drive one instance through setContentNotification(WATCH_CVD) and then getContentNotificationData(WATCH_CVD). It should assert that the second getDetailsForAPICall result has API 19, method GET, a null parameter map and the CVD data URL. A second case should call setFeedsNotificationCategory and then getContentWatchSettings, and assert API 22 with no parameters and the dialog flag false. A third should check that getContentWatchNotificationSettings reports the dialog on even on a fresh instance. A fourth should check that an unsupported kind, or null, leaves the previous request's fields untouched and triggers no load.

One more check on ordering: loadRequest assigns every field before calling startLoadData. If the delegate calls getDetailsForAPICall synchronously, which the old code already assumed, it reads a complete, consistent request. If it defers the call, a second load on the same instance would still overwrite the first. That was true before too, and it is outside this change.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests for content watch notifications: saving a watch flag per content kind or per
  * feed category, reading the watch settings, and fetching notification data for one kind. Each
- * public method writes the shared request fields and then calls startLoadData.
- * getDetailsForAPICall later packs whatever those fields hold into one ObjectForAPICall, and
- * afterParsingCompleted hands the parsed result to the owning screen. Each call overwrites the
- * fields, so one method must finish setting up a request before the delegate reads it.
+ * public method works out its whole request and hands it to loadRequest, which replaces every
+ * shared request field at once and then calls startLoadData. getDetailsForAPICall later packs
+ * those fields into one ObjectForAPICall, and afterParsingCompleted hands the parsed result to the
+ * owning screen. A content kind that a method does not support starts no request at all.
  */
 package com.cisco.swtg.cts.media.business;
 
@@ -32,8 +32,9 @@
 public class ContentWatchBL extends CTSBaseBL {
 
 	/**
-	 * Every loader method shares these request fields, and getDetailsForAPICall reads them back. A
-	 * field that a method does not set keeps the value the previous call left.
+	 * Every loader method shares these request fields, and getDetailsForAPICall reads them back.
+	 * Only loadRequest writes them, and it writes all of them together, so no value from an
+	 * earlier request carries over into the next one. loadContentFeeds resends the last request.
 	 */
 	private String baseServiceUrl = "";
 	private HashMap<String, String> parameters = null;
@@ -65,8 +66,8 @@
 
 		// Each load builds exactly one request from the current field values.
 		ObjectForAPICall api = new ObjectForAPICall(requestApi, baseServiceUrl, requestMethod, parameters, responseParser);
-		// The base notification settings call (23) always shows the loading dialog
-		api.setIsLoadingDialogRequired(showLoadingDialog || requestApi == 23);
+		// Each request states its own dialog choice through loadRequest.
+		api.setIsLoadingDialogRequired(showLoadingDialog);
 		ObjectForAPICall[] objAPI = { api };
 		return objAPI;
 	}
@@ -82,101 +83,110 @@
 	}
 
 	public void setContentNotification(Utils.ContentWatchTypes contentWatchType) {
-		parameters = new HashMap<String, String>();
-		// String.format puts the signed-in user name into the URL template, and the same name is
-		// also sent as ccoId.
-		baseServiceUrl = String.format(GlobalWebServices.getContentNotificationSetSettingsURL(getContext()), AppConstants.authUserName);
-		requestMethod = "POST";
-		showLoadingDialog = true;
-		
-		parameters.put("ccoId", AppConstants.authUserName);
 		// Each content kind picks its own API number and sends its global watch flag as the text
 		// "true" or "false", because parameters maps strings to strings. A type that matches none
-		// of the four leaves requestApi at its previous value and sends only ccoId.
+		// of the four starts no request, instead of reusing the API number of an earlier one.
+		int api;
+		String watchKey;
+		boolean watchValue;
 		if (contentWatchType == Utils.ContentWatchTypes.WATCH_FEEDS) {
-			requestApi = 20;
-			parameters.put("watchFeeds", FrameworkConstants.watchFeeds ? "true" : "false");
+			api = 20;
+			watchKey = "watchFeeds";
+			watchValue = FrameworkConstants.watchFeeds;
 		}
 		else if (contentWatchType == Utils.ContentWatchTypes.WATCH_VIDEOS) {
-			requestApi = 24;
-			parameters.put("watchVideos", FrameworkConstants.watchVideos ? "true" : "false");
+			api = 24;
+			watchKey = "watchVideos";
+			watchValue = FrameworkConstants.watchVideos;
 		}
 		else if (contentWatchType == Utils.ContentWatchTypes.WATCH_TECHZONE) {
-			requestApi = 25;
-			parameters.put("watchTechzone", FrameworkConstants.watchTechzone ? "true" : "false");
+			api = 25;
+			watchKey = "watchTechzone";
+			watchValue = FrameworkConstants.watchTechzone;
 		}
 		else if (contentWatchType == Utils.ContentWatchTypes.WATCH_CVD) {
-			requestApi = 26;
-			parameters.put("watchCvd", FrameworkConstants.watchCvd ? "true" : "false");
+			api = 26;
+			watchKey = "watchCvd";
+			watchValue = FrameworkConstants.watchCvd;
 		}
-		
-		responseParser = new SimpleResponseParser();
-		startLoadData();
+		else {
+			CTSLogger.logDebugMessage("ContentWatchBL setContentNotification: unsupported type " + contentWatchType);
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The signed-in user name that goes into the URL is also sent as ccoId.
+		params.put("ccoId", AppConstants.authUserName);
+		params.put(watchKey, watchValue ? "true" : "false");
+		loadRequest(api, getSetSettingsUrl(), "POST", params, new SimpleResponseParser(), true);
 	}
 
 	public void getContentNotificationData(Utils.ContentWatchTypes contentWatchType) {
-		
-		// A type that matches no branch leaves baseServiceUrl at the previous request's URL.
-		// parameters is not reset here, so a map built by an earlier set call goes along with this
-		// GET.
+		// A type that matches no branch starts no request, instead of reusing the previous URL.
+		String urlTemplate;
 		if (contentWatchType == Utils.ContentWatchTypes.WATCH_FEEDS) {
-			baseServiceUrl = String.format(GlobalWebServices.getFeedsContentNotificationData(getContext()), AppConstants.authUserName);
+			urlTemplate = GlobalWebServices.getFeedsContentNotificationData(getContext());
 		}
 		else if (contentWatchType == Utils.ContentWatchTypes.WATCH_VIDEOS) {
-			baseServiceUrl = String.format(GlobalWebServices.getVideosContentNotificationData(getContext()), AppConstants.authUserName);
+			urlTemplate = GlobalWebServices.getVideosContentNotificationData(getContext());
 		}
 		else if (contentWatchType == Utils.ContentWatchTypes.WATCH_TECHZONE) {
-			baseServiceUrl = String.format(GlobalWebServices.getTechzoneContentNotificationData(getContext()), AppConstants.authUserName);
+			urlTemplate = GlobalWebServices.getTechzoneContentNotificationData(getContext());
 		}
 		else if (contentWatchType == Utils.ContentWatchTypes.WATCH_CVD) {
-			baseServiceUrl = String.format(GlobalWebServices.getCvdContentNotificationData(getContext()), AppConstants.authUserName);
+			urlTemplate = GlobalWebServices.getCvdContentNotificationData(getContext());
 		}
-				
-		requestApi = 19;
-		// This method and both set methods turn showLoadingDialog on, and nothing in this class
-		// turns it off, so it stays on for later requests on the same instance.
-		showLoadingDialog = true;
-		requestMethod = "GET";
-		responseParser = new ContentWatchParser();
-		startLoadData();
+		else {
+			CTSLogger.logDebugMessage("ContentWatchBL getContentNotificationData: unsupported type " + contentWatchType);
+			return;
+		}
+
+		// This GET carries no parameters, even after a set call on the same instance.
+		loadRequest(19, String.format(urlTemplate, AppConstants.authUserName), "GET", null, new ContentWatchParser(), true);
 	}
 
 	public void getContentWatchSettings() {
-		baseServiceUrl = String.format(GlobalWebServices.getContentNotificationGetSettingsURL(getContext()), AppConstants.authUserName);
-		
 		// This uses the same parser and URL pattern style as getContentWatchNotificationSettings
-		// but API 22. It shows the loading dialog only if an earlier call left showLoadingDialog
-		// true.
-		requestApi = 22;
-		requestMethod = "GET";
-		responseParser = new ContentWatchSettingsParser();
-		startLoadData();
+		// but API 22, and it never shows the loading dialog.
+		loadRequest(22, String.format(GlobalWebServices.getContentNotificationGetSettingsURL(getContext()), AppConstants.authUserName),
+				"GET", null, new ContentWatchSettingsParser(), false);
 	}
 
 	public void getContentWatchNotificationSettings() {
-		baseServiceUrl = String.format(GlobalWebServices.getContentNotificationGetBaseSettingsURL(getContext()), AppConstants.authUserName);
-		
-		requestApi = 23;
-		requestMethod = "GET";
-		responseParser = new ContentWatchSettingsParser();
-		startLoadData();
+		// The base notification settings call always shows the loading dialog.
+		loadRequest(23, String.format(GlobalWebServices.getContentNotificationGetBaseSettingsURL(getContext()), AppConstants.authUserName),
+				"GET", null, new ContentWatchSettingsParser(), true);
 	}
 	
 	public void setFeedsNotificationCategory(ContentWatchCategoryDao category, boolean watch) {
-		parameters = new HashMap<String, String>();
-		baseServiceUrl = String.format(GlobalWebServices.getContentNotificationSetSettingsURL(getContext()), AppConstants.authUserName);
 		// This uses the same set-settings URL as setContentNotification but API 21. itemType and
 		// itemId are sent as decimal strings: for example, itemType 2, itemId 15 and watch true
 		// give "2", "15" and watchItem "true".
-		requestApi = 21;
-		requestMethod = "POST";
-		showLoadingDialog = true;
-		parameters.put("ccoId", AppConstants.authUserName);
-		parameters.put("watchFeeds", FrameworkConstants.watchFeeds ? "true" : "false");
-		parameters.put("itemType", Integer.toString(category.itemType));
-		parameters.put("itemId", Integer.toString(category.itemId));
-		parameters.put("watchItem", watch ? "true" : "false");
-		responseParser = new SimpleResponseParser();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ccoId", AppConstants.authUserName);
+		params.put("watchFeeds", FrameworkConstants.watchFeeds ? "true" : "false");
+		params.put("itemType", Integer.toString(category.itemType));
+		params.put("itemId", Integer.toString(category.itemId));
+		params.put("watchItem", watch ? "true" : "false");
+		loadRequest(21, getSetSettingsUrl(), "POST", params, new SimpleResponseParser(), true);
+	}
+
+	// Description: Set-settings URL shared by both save requests, with the signed-in user name put
+	// into the URL template.
+	private String getSetSettingsUrl() {
+		return String.format(GlobalWebServices.getContentNotificationSetSettingsURL(getContext()), AppConstants.authUserName);
+	}
+
+	// Description: Replaces every request field at once and fires the load, so no value from an
+	// earlier request on this instance reaches getDetailsForAPICall.
+	private void loadRequest(int api, String url, String method, HashMap<String, String> params,
+			BaseParserInterface parser, boolean loadingDialog) {
+		requestApi = api;
+		baseServiceUrl = url;
+		requestMethod = method;
+		parameters = params;
+		responseParser = parser;
+		showLoadingDialog = loadingDialog;
 		startLoadData();
 	}
 }
